An existing data object can only be refilled from an `int[]`. When its data is a text, a string array or records, `putData` stores nothing yet still reports elements as taken and sets the completion length to match. Sending new doubles, strings or records therefore means building another object.

`putData` should accept any array, text or single value that `getData` could sensibly hand out, converting where needed. If the values do not fit, or are null, it should return 0 and leave the object untouched. Whole 64-bit numbers given as text must keep every digit, including where text is read into a new object or a record.

The way out of this class is broad and the way in is narrow. `getData` takes any target array and converts to primitives, strings or records, while `putData` has exactly one form, for `int[]`. Whoever holds an object and wants to send new doubles has no method for it. Since array constructors keep the caller's array, they can still write into that array directly, but then the completion length does not follow.

The narrowness also hides a wrong answer. `putData` computes `n` from the two lengths, calls `setNumber` for each element, then sets `dCompletionLength` to `n` and returns it. `setNumber` is a chain of tests on primitive array types with no else after the `char[]` one, so any other kind of data falls through silently. The count is reported whether or not anything was stored.

Take an object built from the string "hello", which has an array length of 5. Putting {1, 2} gives `n` = 2 today: the text is still "hello", the method returns 2 and the completion length drops to 2. With the new code the data is a String and the values are not text, so the answer is 0 and both the text and its completion length stay. The same call on a three-element `String[]` also returns 2 today with nothing stored; afterwards it returns 2 because "1" and "2" really are in the array.

I considered one overload per element type. That repeats the same dispatch many times, and a literal null argument would become ambiguous between them. A single `putData(Object)` beside the `int[]` form avoids both: an `int[]` argument still picks the more specific method, which passes it on. One difference follows for `int[]` callers, namely that a null array now yields 0, where reading `values.length` throws today.

Conversion has to be all or nothing. If {"1", "x"} went straight into an `int[]`, the first element would be overwritten before the second failed, and the caller would be left with a mixture. So `convert` builds a separate array of at most `dArrayLength` elements and returns null on the first value it cannot use; only a complete result is copied into the data. Values beyond the capacity are never looked at in that path, so a bad entry past the end does not spoil the ones that fit.

For primitive data the existing narrowing stays, because `setValue` still ends in `setNumber` for numbers, booleans and characters. Five ints into a capacity of three still take three. What does not carry over is the rule in `number` that anything unknown counts as 0. `getData` keeps that rule, but storing a zero for a null or an unrelated object in something about to be sent would be an invention, so `setValue` refuses it.

Strings need a parser, and here the present code has a gap of its own. The text factory stores every number through `Double.parseDouble`, and a record's long field does the same before its cast. A double holds 53 bits of integer precision. The text "9007199254740993" read into a long array therefore comes out as 9007199254740992. If `putData` used that route, a long written out as text and put back could change.

`parseLong` tries `Long.parseLong` first and falls back to the double route only when that fails. So the number above is kept exactly, while "3.9" still gives 3, "1e3" still gives 1000, and an integer beyond the long range still ends at the nearest limit. Unparsable text still throws `NumberFormatException` from the fallback, which is what the factory's catch relies on. Boxed `Long` values get a direct branch into long arrays for the same reason.

Text means different things to different data. For text data it is the content itself: a String is replaced and its array length follows, a StringBuffer is emptied and refilled, and a `char[]` is cleared before the copy so that a shorter text leaves no old tail. For other primitive data the text is cut into numbers exactly as the factory cuts it, so I move that split into `numberParts` and let both use it. String arrays, records and raw structure bytes go through the factory itself, so the two readings cannot drift apart.

Two text cases deserve care. A string array put into boolean data should accept "true" and "false", because those are the words a boolean prints as, so `setValue` reads them ahead of the number parser. I keep that out of `setText`, so the factory's answers for such words do not move. A string array put into `char[]` data is refused: reading "65" as the letter A would surprise everybody, and plain text has its own path.

Records of a matching class are taken by reference, which is what the direct array copy in `getData` does in the other direction. Tagged structures also have to carry this object's tag when it has one, otherwise bytes of one structure would be sent under the name of another. Since `getData` can fill records from raw bytes, the reverse belongs here too: records go one after another into a `byte[]`, whole records only, and the count is then in bytes because bytes are the elements. With 12-byte records and a capacity of 30, two fit and the result is 24.

That last step needs the wire form of one element, which the loop in `toByteArray` works out inline. I move those three branches into `elementBytes` and call it from both places; the order of the tests and the width for bitfields stay as they are, so the bytes on the wire are the same.

Some things I leave alone on purpose. Elements past those taken keep their old values, as with the `int[]` form today, and the Javadoc now says so; whether a shorter put should also shorten what is sent touches the protocol side and is a separate question. An object whose data is still null refuses the put, because choosing a format there is the job of the first receive. An image has no elements to replace and also answers 0.

Tests should pin the refusals as firmly as the successes: for {"1", "x"} into an `int[]`, the array, the completion length and the 0 result. Beyond that I want the `int[]` form on every primitive type compared with its current results, a short text into a longer `char[]`, the 53-bit example through the factory, a record field and a string array, and tagged structures with a foreign tag. A record array should also serialize to the same bytes before and after `elementBytes` is split out.

@@ -3,6 +3,7 @@
  * and the little-endian bytes that go on the wire. Constructors pick a format code and either wrap
  * the caller's array or allocate one; toByteArray serializes the elements to send, fromByteArray
  * writes received bytes back into that same array, and getData and toString read them out again.
+ * putData goes the other way: it replaces the values to be sent from an array, text or one value.
  * dArrayLength is the capacity asked for, dCompletionLength the number of elements actually
  * received or set. The static toTDataType factories build objects from Java values or from text.
  */
@@ -82,7 +83,7 @@
 
 	/**
 	 * Each array constructor fixes the format for its element type and keeps the caller's array;
-	 * dCompletionLength stays 0 until data arrives or toTDataType sets it.
+	 * dCompletionLength stays 0 until data arrives, putData stores values or toTDataType sets it.
 	 */
 	public TDataType(short[] d) { wrap(d, 1); }
 	public TDataType(int[] d) { wrap(d, 3); }
@@ -282,7 +283,7 @@
 		if (c.isAssignableFrom(data.getClass().getComponentType()))
 			System.arraycopy(data, 0, target, 0, n);
 		else if (c.isPrimitive())
-			for (int i = 0; i < n; i++) setNumber(target, i, number(i));
+			for (int i = 0; i < n; i++) setNumber(target, i, number(Array.get(data, i)));
 		else if (c == String.class)
 			for (int i = 0; i < n; i++) Array.set(target, i, elementString(Array.get(data, i)));
 		else if (TCompoundDataObject.class.isAssignableFrom(c) && data instanceof byte[])
@@ -299,13 +300,128 @@
 	public int getData(Object[] t) { return getData((Object) t); }
 
 	/** Replaces the values to be sent; returns the number of elements taken. */
-	public int putData(int[] values)
-	{
+	public int putData(int[] values) { return putData((Object) values); }
+
+	/**
+	 * Replaces the values to be sent with those of an array, a text or one single value, converted
+	 * to this object's elements; returns the number of elements taken. Values past the capacity are
+	 * left out, and elements past the ones taken keep what they hold. Records are taken by
+	 * reference. Values that don't convert change nothing and give 0.
+	 */
+	public int putData(Object values)
+	{
+		if (values == null || data == null) return 0;
+		String text = textOf(values);
+		if (data instanceof String || data instanceof StringBuffer) return text == null ? 0 : putText(text);
+		// Numbers put into a char[] are character codes and take the general path below.
+		if (data instanceof char[] && text != null) return putText(text);
+		// An image has no elements to replace.
+		if (!data.getClass().isArray()) return 0;
+		if (text != null) values = valuesOf(text);
+		else if (!values.getClass().isArray())
+		{
+			Object one = Array.newInstance(values.getClass(), 1);
+			Array.set(one, 0, values);
+			values = one;
+		}
+		// Converted completely before the first element is stored, so a bad value leaves no mixture.
+		Object taken = convert(values);
+		if (taken == null) return 0;
 		// Example: 5 values into a capacity of 3 take 3, and the completion length becomes 3.
-		int n = Math.min(values.length, dArrayLength);
-		for (int i = 0; i < n; i++) setNumber(data, i, values[i]);
+		int n = Math.min(Array.getLength(taken), dArrayLength);
+		System.arraycopy(taken, 0, data, 0, n);
 		dCompletionLength = n;
 		return n;
+	}
+
+	/** The text of a string, string buffer or character array; null for anything else. */
+	private static String textOf(Object values)
+	{
+		if (values instanceof char[]) return new String((char[]) values);
+		return values instanceof CharSequence ? values.toString() : null;
+	}
+
+	/** Replaces the content of text data; returns the number of characters taken. */
+	private int putText(String s)
+	{
+		int n = s.length();
+		if (data instanceof StringBuffer)
+		{
+			StringBuffer sb = (StringBuffer) data;
+			sb.setLength(0);
+			sb.append(s);
+		}
+		else if (data instanceof char[])
+		{
+			char[] c = (char[]) data;
+			n = Math.min(c.length, n);
+			// Cleared first so that a shorter text leaves no old characters behind.
+			Arrays.fill(c, (char) 0);
+			s.getChars(0, n, c, 0);
+		}
+		else
+		{
+			data = s;
+			dArrayLength = n;
+		}
+		dCompletionLength = n;
+		return n;
+	}
+
+	/** The values a text holds for this object's format; null if the format cannot be read from text. */
+	private Object valuesOf(String text)
+	{
+		// Raw structure bytes take the bytes of the text itself, other primitive elements its numbers.
+		if (dFormat != 7 && data.getClass().getComponentType().isPrimitive()) return numberParts(text);
+		TDataType d = toTDataType(text, dFormat);
+		return d == null ? null : d.data;
+	}
+
+	/** The values as an array that can be copied into data; null if one of them does not convert. */
+	private Object convert(Object values)
+	{
+		if (values == null || !values.getClass().isArray() || !tagFits(values)) return null;
+		Class<?> from = values.getClass().getComponentType(), to = data.getClass().getComponentType();
+		if (to.isAssignableFrom(from)) return values;
+		if (data instanceof byte[] && (values instanceof TCompoundDataObject[] || values instanceof TTaggedStructure[]))
+			return rawBytes((Object[]) values);
+		int n = Math.min(Array.getLength(values), dArrayLength);
+		if (to == String.class)
+		{
+			String[] s = new String[n];
+			for (int i = 0; i < n; i++) s[i] = elementString(Array.get(values, i));
+			return s;
+		}
+		// Strings are no character codes: "65" must not become 'A'.
+		if (!to.isPrimitive() || to == char.class && from == String.class) return null;
+		Object a = Array.newInstance(to, n);
+		for (int i = 0; i < n; i++)
+			if (!setValue(a, i, Array.get(values, i))) return null;
+		return a;
+	}
+
+	/** False if one of the structures belongs to another tag than this object's. */
+	private boolean tagFits(Object values)
+	{
+		if (!(values instanceof TTaggedStructure[]) || tag.length() == 0) return true;
+		for (TTaggedStructure s : (TTaggedStructure[]) values)
+			if (s != null && !tag.equals(s.getName())) return false;
+		return true;
+	}
+
+	/** Records one after the other as raw bytes; null if one is missing or not even the first fits. */
+	private byte[] rawBytes(Object[] records)
+	{
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for (Object o : records)
+		{
+			if (o == null) return null;
+			byte[] b = elementBytes(o);
+			// Whole records only: a capacity of 30 bytes takes 2 records of 12.
+			if (out.size() + b.length > dArrayLength) break;
+			out.write(b, 0, b.length);
+		}
+		return records.length > 0 && out.size() == 0 ? null : out.toByteArray();
 	}
 
 	/** Copies another object's values into this one. */
@@ -391,13 +507,7 @@
 			Object[] a = (Object[]) data;
 			for (int i = 0; i < dArrayLength; i++)
 			{
-				Object o = a[i];
-				byte[] b;
-				// Records serialize themselves; other elements, such as bitfields, go as the low
-				// bytes of their getValue result.
-				if (o instanceof TCompoundDataObject) b = ((TCompoundDataObject) o).toByteArray();
-				else if (o instanceof TTaggedStructure) b = ((TTaggedStructure) o).toByteArray();
-				else b = longBytes(o, TFormat.formatSizeOf(dFormat));
+				byte[] b = elementBytes(a[i]);
 				out.write(b, 0, b.length);
 			}
 			return out.toByteArray();
@@ -406,6 +516,16 @@
 		// nothing is sent.
 		Object b = call(data, "toByteArray");
 		return b instanceof byte[] ? (byte[]) b : new byte[0];
+	}
+
+	/** One element of an object array as it travels on the wire. */
+	private byte[] elementBytes(Object o)
+	{
+		// Records serialize themselves; other elements, such as bitfields, go as the low bytes of
+		// their getValue result.
+		if (o instanceof TCompoundDataObject) return ((TCompoundDataObject) o).toByteArray();
+		if (o instanceof TTaggedStructure) return ((TTaggedStructure) o).toByteArray();
+		return longBytes(o, TFormat.formatSizeOf(dFormat));
 	}
 
 	private static byte[] longBytes(Object bitfield, int width)
@@ -517,9 +637,8 @@
 		return true;
 	}
 
-	private double number(int i)
-	{
-		Object v = Array.get(data, i);
+	private static double number(Object v)
+	{
 		if (v instanceof Number) return ((Number) v).doubleValue();
 		// Booleans count as 1 or 0, characters as their code, anything else as 0.
 		if (v instanceof Boolean) return (Boolean) v ? 1 : 0;
@@ -541,6 +660,63 @@
 		else if (a instanceof byte[]) ((byte[]) a)[i] = (byte) v;
 		else if (a instanceof boolean[]) ((boolean[]) a)[i] = v != 0;
 		else if (a instanceof char[]) ((char[]) a)[i] = (char) v;
+	}
+
+	/** Stores one boxed or textual value into a primitive array; false if it is no number. */
+	private static boolean setValue(Object a, int i, Object v)
+	{
+		if (v instanceof String)
+		{
+			String s = ((String) v).trim();
+			// Booleans are read back from the words they are printed as.
+			if (a instanceof boolean[] && (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")))
+			{
+				((boolean[]) a)[i] = s.equalsIgnoreCase("true");
+				return true;
+			}
+			try
+			{
+				setText(a, i, s);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		else if (v instanceof Long && a instanceof long[]) ((long[]) a)[i] = (Long) v;
+		else if (v instanceof Number || v instanceof Boolean || v instanceof Character) setNumber(a, i, number(v));
+		else return false;
+		return true;
+	}
+
+	/** Stores a number given as text; throws NumberFormatException if it is none. */
+	private static void setText(Object a, int i, String s)
+	{
+		if (a instanceof long[]) ((long[]) a)[i] = parseLong(s);
+		else setNumber(a, i, Double.parseDouble(s));
+	}
+
+	/**
+	 * Whole numbers keep all 64 bits, of which a double holds only 53; other texts such as "3.9" or
+	 * "1e3" are read as a double and cut.
+	 */
+	private static long parseLong(String s)
+	{
+		try
+		{
+			return Long.parseLong(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return (long) Double.parseDouble(s);
+		}
+	}
+
+	/** The numbers of a text, separated by blanks, commas or semicolons; none for an empty text. */
+	private static String[] numberParts(String text)
+	{
+		String t = text.trim();
+		return t.length() == 0 ? new String[0] : t.split("[\\s,;]+");
 	}
 
 	private static boolean isDataField(Field f)
@@ -668,11 +844,11 @@
 		{
 			// Example: "1, 2;3" gives three values; empty text gives none, and any unparsable part
 			// makes the result null.
-			String[] p = t.length() == 0 ? new String[0] : t.split("[\\s,;]+");
+			String[] p = numberParts(t);
 			a = TFormat.makeDataArrayObject(format, null, p.length);
 			try
 			{
-				for (int i = 0; i < p.length; i++) setNumber(a, i, Double.parseDouble(p[i]));
+				for (int i = 0; i < p.length; i++) setText(a, i, p[i]);
 			}
 			catch (NumberFormatException e)
 			{
@@ -712,8 +888,9 @@
 			{
 				// Fields past the last value are left as they are.
 				if (!isDataField(f) || k >= values.length) continue;
-				// Integer fields are parsed through double, so "3.9" sets 3; a char[] field is
-				// zero-filled and then gets the text, cut to its length.
+				// Integer fields are parsed through double, so "3.9" sets 3, but a long field keeps
+				// every digit of a whole number; a char[] field is zero-filled and then gets the
+				// text, cut to its length.
 				String v = values[k++].trim();
 				Class<?> c = f.getType();
 				if (c == String.class) f.set(o, v);
@@ -727,7 +904,7 @@
 				else if (c == float.class) f.setFloat(o, Float.parseFloat(v));
 				else if (c == double.class) f.setDouble(o, Double.parseDouble(v));
 				else if (c == short.class) f.setShort(o, (short) Double.parseDouble(v));
-				else if (c == long.class) f.setLong(o, (long) Double.parseDouble(v));
+				else if (c == long.class) f.setLong(o, parseLong(v));
 				else k--;
 			}
 			return true;
